The mapping of the PROFILE_DOCUMENT table is spelled out three separate times: once as the column-name list, once as the column names read when building a ProfileDocument, and once as the values written back. The only thing that ties these together is position in the arrays. Adding, removing or reordering a column means touching all three in step. A slip does not fail loudly. It quietly binds a value to the wrong column, for example a date into issuer.

I want each column declared once, in one place, with its name, how it is read and how it is written, so the three views cannot drift apart. The table name, the column names and their order, and the values read and written must all stay exactly as they are today.

Today the store describes its columns three times. getFields returns a literal array of thirteen names. objectReader calls a setter for each column, passing the column name again as a string. objectToField builds a literal array of thirteen getter results, and three of them are wrapped in TimeUtil.toDateFromLocalDate. The class header admits the fragility outright: the lists "must stay aligned position by position", and it lists the date slots 3, 10 and 11 by hand. Nothing in the code enforces that. If someone adds a column to getFields but puts the value in the wrong slot of objectToField, the array still has the right length and everything compiles. The misplaced value simply lands in the neighbouring column's parameter.

The root cause is that each column's three facts live in three different methods: its name, how it is read from a ResultSet, and how its value is produced for writing. My fix is to collect those facts into one entry per column and derive all three methods from a single ordered table. Then the order lives in one place. A column cannot be named without also being read and written.

The file already shows that there are only two kinds of column. Plain columns are read with resultSet.getObject(name, type) and written back unchanged. Date columns are read with getLocalDateFromSqlDate and written through TimeUtil.toDateFromLocalDate. So two small factories cover everything. One takes a name, a Class, a setter and a getter. The other takes a name, a setter and a getter for LocalDate. Each entry in the table then reads naturally, for example a plain Long column "company_id" with setCompanyId and getCompanyId, or a date column "valid_to_date".

One alternative would be to keep the literal name array and look up readers and writers by name in a map. That still splits the declaration, so I reject it. Reflection over ProfileDocument's properties would save the typing, but it would tie the column names to bean property names that do not match. For example, LINK maps to setLink, and the date columns need conversion. It would also hide the conversions. An explicit table of method references keeps everything checked by the compiler.

The table has to be static, not an instance field. getFields may well be called from the TemplateMapStore constructor, and it probably is, since the base class needs the field list to build its SQL. An instance field would still be null at that point. The catch is that the date reader needs getLocalDateFromSqlDate, which probably lives on the base class and may be an instance method. So the reader functional interface receives the store as its first argument. objectReader passes this, and the lambda calls store.getLocalDateFromSqlDate. That works whether the method is static or a protected instance method, because the reference has the subclass's own type. The reader also has to be able to throw SQLException, so java.util.function cannot supply it. A small private interface is needed, while the writer can be a plain Function.

Callers see no difference. getFields still returns a fresh String array with the same thirteen names in the same order, including the upper-case "LINK". objectToField still returns thirteen values in that order. objectReader still calls the same setters with the same values. Take a document with id 7, issueDate 2020-03-15 and link "x". Under the present lines, getFields()[3] is "issue_date", objectToField(doc)[0] is 7, [3] is TimeUtil.toDateFromLocalDate(2020-03-15) and [12] is "x". Under the new lines, the same indices give the same values, because they come from the same entries in the same order. A row whose valid_to_date is SQL NULL goes through getLocalDateFromSqlDate exactly as before, so its handling of null is unchanged.

The comments need attention too. The class header's claim that the lists must be kept aligned by hand becomes false, so I rewrite it to say that all three views come from one table. I keep the slot numbers, since they still follow from the table order. The note in getFields about case-insensitive lookup still holds, but it referred to "the reads below", which are no longer below, so I point it at objectReader instead. The comment in objectToField about thirteen values becomes one value per table entry.

A test should pin down the equivalence. getFields should equal the old literal list in order. objectToField on a fully populated document should place the three converted dates at indices 3, 10 and 11 and the link last. objectReader over a mocked ResultSet should set every property from the column of the same name. It is also worth asserting that getFields().length equals objectToField(doc).length, since that invariant now holds by construction and should stay that way.

@@ -1,15 +1,19 @@
 /*
  * Binds PROFILE_DOCUMENT to Map_ProfileDocument as a Spring component, giving TemplateMapStore the
  * table name, the column list and converters in both directions. objectReader builds a
- * ProfileDocument from one row and turns the three date columns into LocalDate. objectToField
- * returns the values in exactly the order of getFields, and the two lists must stay aligned
- * position by position: slot 3 is issue_date, slot 10 is valid_from_date and slot 11 is
- * valid_to_date, and each of these is converted back with TimeUtil.
+ * ProfileDocument from one row and turns the three date columns into LocalDate. getFields,
+ * objectReader and objectToField are all derived from the single COLUMNS table, so each column's
+ * name, read conversion and write conversion are declared together and positions cannot drift:
+ * slot 3 is issue_date, slot 10 is valid_from_date and slot 11 is valid_to_date, and each of
+ * these is converted back with TimeUtil.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -20,6 +24,23 @@
 
 @Component
 public class ProfileDocumentMapStore  extends TemplateMapStore<ProfileDocument> {
+    // One entry per column, in table order. Static so that it is ready before any constructor runs.
+    private static final Column[] COLUMNS = {
+            plain("id", Long.class, ProfileDocument::setId, ProfileDocument::getId),
+            plain("company_id", Long.class, ProfileDocument::setCompanyId, ProfileDocument::getCompanyId),
+            plain("document_type", String.class, ProfileDocument::setDocumentType, ProfileDocument::getDocumentType),
+            date("issue_date", ProfileDocument::setIssueDate, ProfileDocument::getIssueDate),
+            plain("issue_place", String.class, ProfileDocument::setIssuePlace, ProfileDocument::getIssuePlace),
+            plain("issuer", String.class, ProfileDocument::setIssuer, ProfileDocument::getIssuer),
+            plain("issuer_code", String.class, ProfileDocument::setIssuerCode, ProfileDocument::getIssuerCode),
+            plain("name", String.class, ProfileDocument::setName, ProfileDocument::getName),
+            plain("number", String.class, ProfileDocument::setNumber, ProfileDocument::getNumber),
+            plain("place", String.class, ProfileDocument::setPlace, ProfileDocument::getPlace),
+            date("valid_from_date", ProfileDocument::setValidFromDate, ProfileDocument::getValidFromDate),
+            date("valid_to_date", ProfileDocument::setValidToDate, ProfileDocument::getValidToDate),
+            plain("LINK", String.class, ProfileDocument::setLink, ProfileDocument::getLink)
+    };
+
     public ProfileDocumentMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
     }
@@ -37,39 +58,60 @@
     @Override
     public String[] getFields() {
         // The names mix lower case with an upper-case LINK. JDBC treats column names in ResultSet
-        // getters without regard to case, so the reads below match either way.
-        return new String[]{"id", "company_id", "document_type", "issue_date", "issue_place", "issuer", "issuer_code", "name",
-                            "number", "place", "valid_from_date", "valid_to_date", "LINK"};
+        // getters without regard to case, so the reads in objectReader match either way.
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
+        return fields;
     }
 
     @Override
     protected ProfileDocument objectReader(ResultSet resultSet) throws SQLException {
         ProfileDocument object = new ProfileDocument();
-        object.setId(resultSet.getObject("id", Long.class));
-        object.setCompanyId(resultSet.getObject("company_id", Long.class));
-        object.setDocumentType(resultSet.getObject("document_type", String.class));
-        object.setIssueDate(getLocalDateFromSqlDate(resultSet, "issue_date"));
-        object.setIssuePlace(resultSet.getObject("issue_place", String.class));
-        object.setIssuer(resultSet.getObject("issuer", String.class));
-        object.setIssuerCode(resultSet.getObject("issuer_code", String.class));
-        object.setName(resultSet.getObject("name", String.class));
-        object.setNumber(resultSet.getObject("number", String.class));
-        object.setPlace(resultSet.getObject("place", String.class));
-        object.setValidFromDate(getLocalDateFromSqlDate(resultSet, "valid_from_date"));
-        object.setValidToDate(getLocalDateFromSqlDate(resultSet, "valid_to_date"));
-        object.setLink(resultSet.getObject("LINK", String.class));
+        for (Column column : COLUMNS) {
+            column.reader.read(this, resultSet, column.name, object);
+        }
         return object;
     }
 
     @Override
     protected Object[] objectToField(ProfileDocument object) {
-        // Holds thirteen values in getFields order. The three LocalDate values go through
-        // TimeUtil.toDateFromLocalDate and the rest pass through unchanged.
-        Object[] args = {object.getId(), object.getCompanyId(), object.getDocumentType(),
-                TimeUtil.toDateFromLocalDate(object.getIssueDate()), object.getIssuePlace(),
-                object.getIssuer(), object.getIssuerCode(), object.getName(), object.getNumber(),
-                object.getPlace(), TimeUtil.toDateFromLocalDate(object.getValidFromDate()),
-                TimeUtil.toDateFromLocalDate(object.getValidToDate()), object.getLink()};
+        // Holds one value per entry of COLUMNS, in getFields order. The three LocalDate values go
+        // through TimeUtil.toDateFromLocalDate and the rest pass through unchanged.
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].writer.apply(object);
+        }
         return args;
     }
+
+    private static <T> Column plain(String name, Class<T> type, BiConsumer<ProfileDocument, T> setter,
+                                    Function<ProfileDocument, T> getter) {
+        return new Column(name, (store, resultSet, column, object) -> setter.accept(object, resultSet.getObject(column, type)),
+                getter::apply);
+    }
+
+    private static Column date(String name, BiConsumer<ProfileDocument, LocalDate> setter,
+                               Function<ProfileDocument, LocalDate> getter) {
+        return new Column(name, (store, resultSet, column, object) -> setter.accept(object, store.getLocalDateFromSqlDate(resultSet, column)),
+                object -> TimeUtil.toDateFromLocalDate(getter.apply(object)));
+    }
+
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(ProfileDocumentMapStore store, ResultSet resultSet, String column, ProfileDocument object) throws SQLException;
+    }
+
+    private static final class Column {
+        private final String name;
+        private final ColumnReader reader;
+        private final Function<ProfileDocument, Object> writer;
+
+        private Column(String name, ColumnReader reader, Function<ProfileDocument, Object> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
